When the all-resources table renders, the "Saved Search" prompt goes to whichever matching list turns up first anywhere on the page, and the user-controls setting goes to whichever bean with the table's name turns up first. On a page with more than one search region, that can relabel the wrong list. Both settings should reach only the table being rendered and its own search region, leaving other regions alone.

The block in processRequest runs only when oawebbean has the ID allResources, so the bean to configure is already in hand. The code then ignores it and asks the root web bean for something named allResources. It also takes allResQuery from the root, asks it for its personalizations list name, and looks that name up from the root again instead of inside the query bean. The name comes from the right region, but nothing ties the bean that comes back to that region.

Suppose the page holds another search region ahead of allResourcesSearch, and both query beans report the same list name, say SavedList. Under the present lines the root lookup probably returns the list in the earlier region, since a recursive search most likely stops at its first match. That region's list becomes "Saved Search" while the one in allResourcesSearch keeps its old prompt. With the lookup starting at allResQuery, SavedList can only resolve to a list beneath allResourcesSearch, so that one is relabelled and the other is untouched. Whether two query beans really report equal names still has to be checked in the framework, but this code should not depend on them being different.

For the table, casting oawebbean is enough, because the ID check has just passed for it. The attribute ENABLE_USER_CONTROLS_ON_DEFAULT_SEARCH is then set on the very bean being rendered. If the page held a second bean named allResources, the present lookup could set it on that one instead. I keep the OAAdvancedTableBean type, so the call that sets the attribute stays as it is. I considered starting the search-region lookup from oawebbean too, but a query region may well wrap or sit beside its table, and a lookup from the table would then find nothing. That lookup therefore stays on the root bean, where allResourcesSearch is a specific name.

The relabelling moves into a small private method that takes the query bean. With no root bean in its parameters, the scope of the lookup is plain from the signature. The list can still be absent, and then no prompt changes, exactly as the existing null check has it. A page with no allResourcesSearch region fails today when the list name is requested from a null query bean, and it will fail the same way afterwards; that is a page definition mistake and a separate question. The comment saying the table is looked up again from the root has to change, because it becomes false.

A test should build a page with two query regions whose lists share a name, put the unrelated one first, and check that only the list under allResourcesSearch gets the "Saved Search" prompt. It should also check that the attribute lands on the bean passed to processRequest, and that a missing list still leaves the attribute set. One thing to confirm on a real page is that the framework places the list beneath its query bean, which the narrower lookup relies on.

@@ -38,20 +38,14 @@
     initLogger(oapagecontext);
     LOGGER.write(method, "BEGIN: processRequest method ", LOGGER.PROCEDURE);
     
-    // Only runs for the bean with ID allResources; the table bean is looked up again from the root
-    // bean rather than taken from oawebbean.
+    // Only runs for the bean with ID allResources. That bean is the table itself, so it is taken
+    // from oawebbean and not looked up again by name.
     if(oawebbean.getID().equals("allResources")){
         LOGGER.write(method, "Initializing allResourcesTile ", LOGGER.PROCEDURE);
-        OAAdvancedTableBean allRes = (OAAdvancedTableBean)oapagecontext.getRootWebBean().findChildRecursive("allResources");
-        OAWebBean rootWebBean = oapagecontext.getRootWebBean();
-        OAQueryBean allResQuery = (OAQueryBean)rootWebBean.findChildRecursive("allResourcesSearch");
-        // The poplist is found under the name the query bean reports for its personalizations
-        // list. It can be absent, hence the null check before the prompt is changed to "Saved
-        // Search".
-        OAMessageChoiceBean searchPop = (OAMessageChoiceBean)rootWebBean.findChildRecursive(allResQuery.getPersonalizationsPoplistName());
-        if(searchPop != null){
-            searchPop.setPrompt("Saved Search");
-        }
+        OAAdvancedTableBean allRes = (OAAdvancedTableBean)oawebbean;
+        // The search region may sit outside the table, so it is looked up from the root bean.
+        OAQueryBean allResQuery = (OAQueryBean)oapagecontext.getRootWebBean().findChildRecursive("allResourcesSearch");
+        relabelSavedSearchList(allResQuery);
         
         // save search attribute
         allRes.setAttributeValue("ENABLE_USER_CONTROLS_ON_DEFAULT_SEARCH", Boolean.TRUE);
@@ -80,5 +74,19 @@
     ((WebAppsContext)((OADBTransactionImpl)oapagecontext.getRootApplicationModule().getOADBTransaction()).getAppsContext()).getAppsLog();
     }
     
+    /**
+     * Changes the prompt of the saved-search poplist to "Saved Search". The poplist is looked up
+     * inside the given query bean, under the name that bean reports for its personalizations
+     * list, so the lists of other search regions on the page keep their prompts. It can be
+     * absent, in which case nothing is changed.
+     */
+    private void relabelSavedSearchList(OAQueryBean queryBean){
+    OAMessageChoiceBean searchPop =
+    (OAMessageChoiceBean)queryBean.findChildRecursive(queryBean.getPersonalizationsPoplistName());
+    if(searchPop != null){
+        searchPop.setPrompt("Saved Search");
+    }
+    }
+    
     
 }
